The match-server handler keeps a single boolean to decide whether the direct link to the opponent still counts, and nothing else ever ends a direct attempt.

If the relay takes over while this side is still in its ten-second direct attempt, its own timer fires later anyway. It then puts the connection-failed status over the bridge status. If the match server drops mid-attempt, the direct session and its timer keep running. A late link could start a game after the pairing was already reported as failed.

The handler should track where the link stands, so that each stage ends the ones before it.

Today the handler drives the link to the opponent in two ways. On `OnceHostP2P` or `OnceClientP2P` it starts a `SessionServer` toward the peer and schedules `onDirectLinkTimeout` after ten seconds. On `AllowToBridgeHost` or `AllowToBridgePartner` it connects through the relay and keeps the socket in `bridgeSocket` until `BridgeBothStart` hands it to `handleP2PServerResult`. The only state tying these together is `linked`. `handle` sets it when it keeps a socket, and the timeout sets it when it gives up. Nothing else reads or writes it. In particular, the bridge branch and `onClose` neither check nor touch it, and they do not stop the session.

The two sides start their ten-second timers when their own command arrives, so the timers are not in step. The side that did not open the room sends `SendOnceP2P_Fail` when its own timer fires, and the server answers with the bridge commands. The room opener can receive `AllowToBridgeHost` before its own timer has fired, because its command arrived a little later.

Take a concrete case. The other side gets `OnceClientP2P` at 0 s and the room opener gets `OnceHostP2P` at 0.3 s. At 10 s the other side gives up and asks for the relay. At about 10.1 s the opener shows `ResponseBridge` and connects the relay. At 10.3 s the opener's timer runs: `linked` is still false, so it shuts the session and shows `ConnectFail` over a bridge that is in fact working.

The second case is the server going away. Say `onClose` arrives 4 s into a direct attempt. It calls `onPairFailed`, but the session keeps listening and the timer stays scheduled. At 10 s the timer shows `ConnectFail`, and the non-opening side sends `SendOnceP2P_Fail` to a server that is no longer there. Worse, if the peer gets through at 6 s, `handle` keeps the socket and `onResult` hands it to `handleP2PServerResult`, probably after the game has already torn down the pairing. Any relay socket still held in `bridgeSocket` at that point is never closed either.

The root cause is that a single boolean cannot say which stage the link is in. I am replacing it with a small private enum of phases: `Idle`, `Direct`, `Bridge`, `Linked`, `Closed`. Every transition goes through the handler's own lock.

`handle` keeps a socket only by moving from `Direct` to `Linked`. A socket arriving after the relay took over, after the timeout, or after the server closed is refused. The nesting of `lock` and `this` stays as it is today.

The timeout now carries the number of the attempt it belongs to. A counter `directAttempt` is bumped for each new direct start. The timer acts only if its number is still current and the phase is still `Direct`. When it does act, it drops back to `Idle`, which also refuses any later socket, just as setting `linked` did. In the first example, at 10.3 s the opener's phase is `Bridge`, so its timer returns without touching the status.

Entering the bridge first claims the `Bridge` phase under the lock. It then shuts any running direct session and closes any relay socket left from an earlier attempt. Claiming the phase first matters: a late socket from the old session cannot slip into `Linked` while the shutdown is in progress.

If the relay connection fails, the phase drops back to `Idle` before the failure is reported, as it is today. The new socket is stored under the lock, in a local first. Previously the field was assigned straight from `connectBridge`.

`BridgeBothStart` now takes the socket out of the field and moves to `Linked` in one step, and only if the phase is `Bridge`. This is one change a caller can notice. Previously a `BridgeBothStart` after a failed relay connect handed `null` to `handleP2PServerResult` a second time, after the failure branch had already done so. Now that second call is skipped. Clearing the field on hand-over also keeps any later cleanup from closing a socket the game is using.

Starting a direct attempt is done in two locked steps. The first refuses if the phase is `Closed` or `Linked`, and otherwise parks it at `Idle`. Then the old session is shut outside the lock, and then the phase becomes `Direct` with a fresh number.

I deliberately keep `shutdown` out of the monitor. Session tasks call `handle`, which takes the same monitor, and a shutdown that waits for those tasks while holding it could deadlock. For the same reason `stopDirectLink` swaps the `session` field out under the lock and shuts the old session after releasing it. `onResult` uses the same helper instead of calling `session.shutdown()` directly, so the field never points at a dead session.

`onClose` moves to `Closed` unless the link is already `Linked`. If it was not linked, it stops the direct session and closes a pending relay socket. The `onPairFailed` call and its two conditions stay exactly as they are, so what the game hears about the closed server does not change. Only the stray work that followed it is gone.

A phase of `Closed` or `Linked` has to be cleared when a new round begins. `MainGameLogic` creates this handler once and sets it as the client's listener, so it is probably reused across rounds. The old boolean already had this weakness: once `linked` was set, no later direct attempt could ever keep a socket.

I reset the link at `ResponseServerTime`, because both the private-room flow and the online flow pass through it before pairing or opening a room. It still has to be checked that `requestServerTime` is not sent in the middle of a round. If it were, the reset would drop a live attempt. The reset parks the phase at `Idle` first, then stops the session and closes any stale relay socket. A socket already handed to the game is never in either field, so it is untouched.

The ten-second figure, the statuses shown, and the rule that only the side with `getSide() != 1` sends `SendOnceP2P_Fail` all stay the same. The packets written to the server stay the same too. One rare case remains: the opener may keep a direct socket just as the other side gives up. With the new code, a following `AllowToBridgeHost` is ignored on the opener instead of handing a second socket to the game. That is still better than the double hand-over the old code allowed.

Tests should pin down three things. A timer from an earlier attempt, or one firing during `Bridge`, neither shows `ConnectFail` nor sends anything. `handle` returns false in every phase but `Direct`. After `onClose` during `Direct`, the session is shut and a later timer does nothing, while `onPairFailed` is still called exactly once.

@@ -35,8 +35,26 @@
 	private int peerPort;
 	/** The own port of a direct link, told to the server when the room opens. */
 	private int roomPort;
+	/** The running direct attempt; only touched under the lock of this handler. */
 	private SessionServer session;
-	private boolean linked;
+	/** Where the link to the opponent stands; only touched under the lock of this handler. */
+	private LinkPhase phase = LinkPhase.Idle;
+	/** Counts the direct attempts, so that the timer of an older one does nothing. */
+	private int directAttempt;
+
+	/** The stages of the link to the opponent. */
+	private enum LinkPhase {
+		/** Nothing is being tried. */
+		Idle,
+		/** Both sides try to reach each other directly. */
+		Direct,
+		/** Both sides go through the relay. */
+		Bridge,
+		/** A socket to the opponent was handed to the game. */
+		Linked,
+		/** The match server went away before the opponent was met. */
+		Closed
+	}
 
 	ServerMessageHandler(MainGameLogic logic) {
 		this.logic = logic;
@@ -52,6 +70,8 @@
 			scene.userPrefs.saveOneFieldToPreferences("PrivateID");
 			logic.requestServerTime();
 		} else if (type == PacketType.ResponseServerTime) {
+			// 新的一輪配對: 上一輪留下的連線一律放下
+			resetLink();
 			// 點數用盡時,隔日自動補點
 			Date serverTime = Util.parseDateTime(in.readUTF());
 			Date fillTime = Util.addTime(Util.truncateToDay(scene.coinPrefs.LastFillDate), TimeUnit.Day, 1);
@@ -97,18 +117,28 @@
 		} else if (type == PacketType.Command) {
 			CommandType command = CommandType.fromOrdinal(in.readInt());
 			if (command == CommandType.AllowToBridgeHost || command == CommandType.AllowToBridgePartner) {
-				// 經由轉接主機連線: 雙方都連上後主機送出 BridgeBothStart
+				// 經由轉接主機連線: 雙方都連上後主機送出 BridgeBothStart; 尚在進行的直接連線就此放棄
+				if (!enterBridge()) {
+					return;
+				}
 				room.showStatus(NetMessage.ResponseBridge);
 				boolean isHost = command == CommandType.AllowToBridgeHost;
-				bridgeSocket = logic.netClient.connectBridge(isHost, ServerConfig.relayPort);
-				if (bridgeSocket == null) {
+				Socket relay = logic.netClient.connectBridge(isHost, ServerConfig.relayPort);
+				if (relay == null) {
+					moveTo(LinkPhase.Bridge, LinkPhase.Idle);
 					room.showStatus(NetMessage.ConnectFail);
 					logic.handleP2PServerResult(null, scene.gameMode != GameMode.OnlinePrivate);
 				} else {
-					logic.netClient.sendBridgeSocketInfo(isHost, ServerConfig.relayPort, bridgeSocket.getLocalPort());
+					synchronized (this) {
+						bridgeSocket = relay;
+					}
+					logic.netClient.sendBridgeSocketInfo(isHost, ServerConfig.relayPort, relay.getLocalPort());
 				}
 			} else if (command == CommandType.BridgeBothStart) {
-				logic.handleP2PServerResult(bridgeSocket, false);
+				Socket started = takeBridgeSocket();
+				if (started != null) {
+					logic.handleP2PServerResult(started, false);
+				}
 			} else if (command == CommandType.AllowOpenRoom) {
 				room.showStatus(NetMessage.AllowOpenRoom);
 				try (ServerSocket free = new ServerSocket(0)) {
@@ -122,19 +152,27 @@
 				room.busy = false;
 			} else if (command == CommandType.OnceHostP2P || command == CommandType.OnceClientP2P) {
 				// 雙方直接連線: 開房者聽在 roomPort, 另一方連過去; 10 秒不通則改用轉接主機
+				int attempt = enterDirectLink();
+				if (attempt == 0) {
+					return;
+				}
 				boolean isHost = command == CommandType.OnceHostP2P;
 				room.showStatus(isHost ? NetMessage.OnceHostP2P : NetMessage.OnceClientP2P);
 				logic.netClient.setSideByFlag(isHost);
-				session = new SessionServer(new ServerContext(), new InetSocketAddress(isHost ? roomPort : 0), this);
-				session.start(InetAddress.getByName(peerLocalIp), peerPort, InetAddress.getByName(peerIp), peerPort, this);
-				scene.timers.runAfter(10f, this::onDirectLinkTimeout);
+				SessionServer started = new SessionServer(new ServerContext(), new InetSocketAddress(isHost ? roomPort : 0), this);
+				synchronized (this) {
+					session = started;
+				}
+				started.start(InetAddress.getByName(peerLocalIp), peerPort, InetAddress.getByName(peerIp), peerPort, this);
+				scene.timers.runAfter(10f, () -> onDirectLinkTimeout(attempt));
 			}
 		}
 	}
 
 	/**
 	 * The host writes one byte on the first socket it gets; the other side keeps the socket that
-	 * brings that byte. The first kept socket stops the other tasks of the run.
+	 * brings that byte. The first kept socket stops the other tasks of the run. A socket is kept
+	 * only while a direct attempt runs, never after the relay took over or the match server went away.
 	 */
 	@Override
 	public final boolean handle(Socket socket, Set pool, StoppableTask socketTask, Object lock) throws IOException {
@@ -143,11 +181,8 @@
 			return false;
 		}
 		synchronized (lock) {
-			synchronized (this) {
-				if (linked) {
-					return false;
-				}
-				linked = true;
+			if (!moveTo(LinkPhase.Direct, LinkPhase.Linked)) {
+				return false;
 			}
 			for (Object task : pool) {
 				if (task != socketTask) {
@@ -164,18 +199,19 @@
 	/** The kept socket of the direct link. */
 	@Override
 	public final void onResult(Object socket) {
-		session.shutdown();
+		stopDirectLink();
 		logic.handleP2PServerResult(socket, false);
 	}
 
-	private void onDirectLinkTimeout() {
-		synchronized (this) {
-			if (linked) {
+	/** Gives up the direct attempt of the given number, if it is still the running one. */
+	private void onDirectLinkTimeout(int attempt) {
+		synchronized (this) {
+			if (attempt != directAttempt || phase != LinkPhase.Direct) {
 				return;
 			}
-			linked = true;
-		}
-		session.shutdown();
+			phase = LinkPhase.Idle;
+		}
+		stopDirectLink();
 		logic.scene.privateRoomPanel.showStatus(NetMessage.ConnectFail);
 		// 只由連過去的一方通知主機改用轉接
 		if (logic.netClient.getSide() != 1) {
@@ -186,8 +222,108 @@
 	/** The match server went away before the opponent was met. */
 	@Override
 	public final void onClose() {
+		boolean met;
+		synchronized (this) {
+			met = phase == LinkPhase.Linked;
+			if (!met) {
+				phase = LinkPhase.Closed;
+			}
+		}
+		if (!met) {
+			// 尚未連上對手: 停下直接連線與轉接, 之後到時的計時也不再動作
+			stopDirectLink();
+			closeBridgeSocket();
+		}
 		if (!logic.closing && !logic.scene.isHandPoseQuit) {
 			logic.onPairFailed();
 		}
 	}
+
+	/** Moves from one phase to another, only if the link still stands in the first. */
+	private synchronized boolean moveTo(LinkPhase from, LinkPhase to) {
+		if (phase != from) {
+			return false;
+		}
+		phase = to;
+		return true;
+	}
+
+	/** Starts a direct attempt unless the link is made or given up; returns its number, or 0. */
+	private int enterDirectLink() {
+		synchronized (this) {
+			if (phase == LinkPhase.Closed || phase == LinkPhase.Linked) {
+				return 0;
+			}
+			phase = LinkPhase.Idle;
+		}
+		stopDirectLink();
+		synchronized (this) {
+			if (phase != LinkPhase.Idle) {
+				return 0;
+			}
+			phase = LinkPhase.Direct;
+			return ++directAttempt;
+		}
+	}
+
+	/** Hands the link to the relay, ending a running direct attempt; false if that is too late. */
+	private boolean enterBridge() {
+		synchronized (this) {
+			if (phase == LinkPhase.Closed || phase == LinkPhase.Linked) {
+				return false;
+			}
+			phase = LinkPhase.Bridge;
+		}
+		stopDirectLink();
+		closeBridgeSocket();
+		return true;
+	}
+
+	/** The relay socket for the game, or null if the relay is not the running link. */
+	private synchronized Socket takeBridgeSocket() {
+		if (phase != LinkPhase.Bridge || bridgeSocket == null) {
+			return null;
+		}
+		Socket taken = bridgeSocket;
+		bridgeSocket = null;
+		phase = LinkPhase.Linked;
+		return taken;
+	}
+
+	/** Ends the running direct attempt, if any, outside the lock of this handler. */
+	private void stopDirectLink() {
+		SessionServer running;
+		synchronized (this) {
+			running = session;
+			session = null;
+		}
+		if (running != null) {
+			running.shutdown();
+		}
+	}
+
+	/** Closes a relay socket that was not handed to the game. */
+	private void closeBridgeSocket() {
+		Socket stale;
+		synchronized (this) {
+			stale = bridgeSocket;
+			bridgeSocket = null;
+		}
+		if (stale != null) {
+			try {
+				stale.close();
+			} catch (IOException ignored) {
+				// 已不再使用, 關閉失敗無妨
+			}
+		}
+	}
+
+	/** Drops whatever the last round left, before a new round starts. */
+	private void resetLink() {
+		synchronized (this) {
+			phase = LinkPhase.Idle;
+		}
+		stopDirectLink();
+		closeBridgeSocket();
+	}
 }
